The passcode screen only ever tells its caller about success. If the user backs out of it, or it is closed through the forgot-passcode relogin path, the caller hears nothing. It cannot undo what it set up before opening the screen, such as a settings toggle flipped on in anticipation of a new passcode.

Callers should be able to learn that the screen went away for good without a passcode being accepted. Rotating the device must not count as leaving. Existing callers that pass a simple lambda or null must keep compiling and behaving exactly as they do now.

The fragment's only outward signal is `PasscodeListener.onPasscodeEntered`, fired from `onPasscodeEntered` right after `navigator.pop()`. Every other way the screen can end is silent. These are pressing back in any step, the relogin path that ends in `onPasscodeReset` popping to home, and the activity finishing underneath it.

The callers make the gap concrete. Security settings opens the screen in CREATE with a lambda that calls `enablePasscode(true)`, and login opens CREATE with a lambda that continues the login. Neither can tell "still waiting" apart from "the user gave up". A caller that needs to roll something back has no hook today.

The shape of the fix is mostly decided by how `PasscodeListener` is used now. Callers pass lambdas, and one passes null. That means the interface has to stay a single-abstract-method interface, or every call site breaks.

A second callback on the interface is the natural place for the news. It is written as a Java 8 default method with an empty body. The lambdas still target `onPasscodeEntered`, and they silently inherit a no-op cancel. Since lambdas already appear in the callers, the build already accepts Java 8 language features, so a default method should be fine there too.

The alternative would be a separate cancel-listener setter next to `setListener`. I prefer not to do that. It doubles the wiring in `Navigator.showPasscodeFragment`, and it leaves two nullable fields whose lifetimes can drift apart. One listener object that hears both outcomes reads better and keeps `setListener` unchanged.

The harder question is when "cancelled" is true. I hook `onDestroy` because every exit path passes through it: back navigation, `navigator.pop()`, `popToHome()`, and the hosting activity finishing.

`onDestroy` also runs when the fragment is torn down for a configuration change, and that must not count as leaving. The check is therefore `isRemoving()`, or `getActivity()` being non-null and finishing. A rotation is neither of those, so it reports nothing.

I put the check after `super.onDestroy()`. The base class probably does its own presenter bookkeeping there, and the cancel notice is purely outward, so it should not run ahead of that.

Success also ends in a pop, and the fragment is then destroyed with `isRemoving()` true. Without care, a successful entry would be followed by a cancel.

To prevent that, I keep one private flag saying a result has already been delivered. `onPasscodeEntered` sets it before `navigator.pop()`, because the pop may or may not destroy the fragment synchronously. `onDestroy` sets it again when it reports a cancel. The contract is then exactly one outcome per screen: entered or cancelled, never both and never twice.

The relogin path deserves a decision rather than an accident. `onPasscodeReset` calls `popToHome()` and then `showLogin()`, so the fragment is removed without any passcode being accepted.

By my definition that is a cancel. The cancel will probably arrive after login has already been pushed, since the destroy follows the back-stack change. A listener that reacts to cancel by navigating would fight with login.

I keep the behaviour and document it on the new method and at `onPasscodeReset`. The listener should only roll back state in its cancel callback and not navigate. The header comment also has to change: it currently says the presenter's `onPasscodeEntered` is what "tells the optional listener", and now the listener hears the other outcome too.

Two edge cases need to be stated openly. First, the listener field is not saved with the instance. After a real recreation the new fragment has no listener at all, so neither callback fires. That is today's behaviour for `onPasscodeEntered` as well, and this work does not attempt to persist lambdas. Second, a null listener simply skips the notice, matching the existing null check in `onPasscodeEntered`.

Take the settings CREATE flow as a worked example. The user enters 1234, the presenter moves the screen to CONFIRM, and then the user presses back. Today the fragment is popped and nothing is called. With the new lines, `onDestroy` sees `isRemoving()` true and the flag unset. It sets the flag and calls `onPasscodeCancelled` once; for the existing lambda that is the inherited no-op, so nothing changes for that caller today. A listener that overrides it gets one call and can switch the toggle back.

For a successful UNLOCK, the presenter calls `onPasscodeEntered`. The flag is set, `navigator.pop()` runs, and the listener's `onPasscodeEntered` fires. When the fragment is later destroyed with `isRemoving()` true, the flag is already set, so no cancel follows. That is the same single success callback a caller sees today.

A test should pin four things down. Backing out once yields exactly one cancel and no success. Success yields exactly one success and no cancel. A configuration change yields neither. And a plain lambda listener, plus a null listener, still compile and work.

@@ -5,6 +5,11 @@
  * onPasscodeEntered closes the screen and tells the optional listener, and onPasscodeReset sends
  * the user to login. A forgot-passcode dialog, shown in every step but CREATE, leads to
  * removePasscode.
+ *
+ * The optional listener hears exactly one outcome per screen: onPasscodeEntered when a passcode
+ * is accepted, or onPasscodeCancelled when the screen goes away for good without one (back
+ * navigation, the relogin path, or the activity finishing). A configuration change reports
+ * neither.
  */
 package nz.co.evretro.ui.payment;
 
@@ -70,6 +75,12 @@
 
     private PasscodeListener listener;
 
+    /**
+     * Set once the listener has been told an outcome, so success is never followed by a cancel
+     * and a cancel is never reported twice.
+     */
+    private boolean resultDelivered;
+
     public static PasscodeFragment newInstance(@PASSCODE_TYPE int passcodeType) {
         PasscodeFragment fragment = new PasscodeFragment();
         Bundle args = new Bundle();
@@ -94,6 +105,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_passcode, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreation for a configuration change is neither removing nor finishing, so only a
+        // screen that is really going away reports a cancel. The pop after a successful entry
+        // also lands here, but resultDelivered is already set by then.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (leaving && !resultDelivered) {
+            resultDelivered = true;
+            if (listener != null)
+                listener.onPasscodeCancelled();
+        }
     }
 
     @Override
@@ -158,7 +183,9 @@
     @Override
     public void onPasscodeEntered() {
         // The screen closes first, so a listener that moves on (login pops itself and opens the
-        // prompt's screen) is not undone by this pop. The listener is optional.
+        // prompt's screen) is not undone by this pop. The listener is optional. The outcome is
+        // marked before the pop so the destroy that follows does not report a cancel as well.
+        resultDelivered = true;
         navigator.pop();
         if (listener != null)
             listener.onPasscodeEntered();
@@ -208,7 +235,8 @@
     @Override
     public void onPasscodeReset() {
         // Pops to home before opening login, so login sits above home rather than above this
-        // screen.
+        // screen. No passcode was accepted, so the listener later hears onPasscodeCancelled from
+        // onDestroy, probably after login is already showing.
         navigator.popToHome();
         navigator.showLogin();
     }
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Optional; onPasscodeEntered checks it for null.
+     * Optional; onPasscodeEntered and onDestroy check it for null. It is not saved with the
+     * instance, so a recreated screen has no listener and reports neither outcome.
      */
     public void setListener(PasscodeListener listener) {
         this.listener = listener;
@@ -237,6 +266,15 @@
 
     public interface PasscodeListener {
         void onPasscodeEntered();
+
+        /**
+         * Called once when the screen goes away for good without a passcode being accepted,
+         * including the forgot-passcode relogin path. Meant for rolling back state; it may arrive
+         * after other navigation has started, so it should not navigate itself. The default does
+         * nothing, so a lambda still implements only onPasscodeEntered.
+         */
+        default void onPasscodeCancelled() {
+        }
     }
 
     /**
